The relog service does not always finish with a clear status. If the saved session's connection is already connected and authenticated, the service posts its initial "Connecting" event and then stops. The status preference, the subscribers and the network notification never hear that the session is up. The same happens when an already-logged-in exception escapes the sync. Every run should end in exactly one final state, connected or failed, reported on all three channels together. That way the UI and notification never stay stuck on an old or half-finished status.

Today the service reports progress on three channels: the `pref_notif_title` preference, an EventBus string event and a network status notification. Each report is written out by hand, three lines at a time. That happens once for the connecting state, once at the end of the sync for connected, and twice for failure: once in the generic `Exception` catch and once in the `else` branch for a missing session or network. The three channels stay in step only because each copy was typed the same way, and nothing makes sure every path reaches one of them.

Two paths reach none of them. The first is guarded by `if (conn == null || (!conn.isConnected() || !conn.isAuthenticated()))`. When that condition is false, the connection is already up and authenticated, and the whole block is skipped. The comment above it admits that neither a Connected nor a failed state follows. The second is the outer `catch (SmackException.AlreadyLoggedInException e)`, whose body is only a comment. In the first case the only thing posted is the unconditional `EventBus.getDefault().post("Connecting")` near the top; in the second, "connecting_status" follows it. In the first case the preference keeps whatever the previous run wrote, which could be "connection_failed" or "connecting", and in the second it stays at "connecting"; the notification shows the same stale state.

Both paths really mean the session is usable. An authenticated connection, or Smack reporting that we are already logged in, is exactly the case that should read as connected. So the gap is not about deciding what the state is. The service just never says it.

I want the outcome decided along the way and reported once, at the end. I'll introduce a small private enum with CONNECTING, CONNECTED and FAILED, and a local `outcome` that starts as FAILED before the `if (SavedSession && isNetworkAvailable())`. Inside the try, right after the big `if` block closes, `outcome` becomes CONNECTED. That one line covers both the full sync and the skipped, already-connected case. The outer AlreadyLoggedIn catch also sets CONNECTED. The generic catch keeps FAILED, sets it explicitly for readability, and still logs with `Logr.e(TAG, e.getMessage() + "")`. After the whole `if`, one `reportStatus(sp, outcome)` call writes the final state. The `else` branch goes away, because a missing client or network simply leaves the outcome at FAILED.

The reporting moves into a private `reportStatus(SharedPreferences, RelogStatus)` method. A switch picks the preference value, the event string and the notification text, then does the commit, the post and the notification in the same order as today. The CONNECTING case still commits "connecting", posts "connecting_status" and shows `R.string.GlossNotificationConnecting`. CONNECTED uses "connected", "Connected" and `GlossNotificationConnected`. FAILED uses "connection_failed", "Connection Failed" and `GlossNotificationConnectionFailed`. These strings are what subscribers and the stored preference probably depend on, so they stay exactly as they are. The old connecting block read the text through `getApplicationContext().getResources()` while the others used `getResources()`. Both resolve the same string resources, so using `getResources()` everywhere changes no text.

There were other ways to do this. The smallest would be to paste a fourth and fifth copy of the connected triple into a new `else` of the inner `if` and into the AlreadyLoggedIn catch. That fixes the symptom but makes the duplication worse, and the next path someone adds would miss it again. Another option is to report from a `finally` block. But a `finally` runs even when an `Error` propagates, and then it would report whatever the variable held at that moment. A single report after the try keeps the meaning plain: the state is written once, after every normal path has decided it. I'm keeping the connecting report where it is, inside the `if` block and after `getInstance()`. It is an intermediate state and only makes sense when a connect is actually about to happen.

One ordering detail moves. The connected report used to be the last statement inside the try. If the notification call threw there, control fell into the generic catch and a failure was reported right after the connected preference had been written. Now the final report sits outside the try, so a finished sync cannot be overturned by a problem in reporting itself. In the failure path, `Logr.e` now runs just before the report instead of just after. The log text is unchanged.

The comments need to follow the code. The class header says progress goes to three channels, and that exceptions other than AlreadyLoggedInException or a missing session or network end in failure. It should now say that the channels are always updated together, and that every run ends in exactly one final state. It should also spell out that the connected state covers a finished sync, an already authenticated connection, and an AlreadyLoggedInException that escapes. The comment on `SavedSession` mentions the `else` branch reporting failure, and that branch no longer exists. The comment above the big `if` claims no Connected state follows, which becomes false. The AlreadyLoggedIn catch comment "nothing to do" also turns into setting the outcome.

Here is a concrete run. Say the preference holds a saved client, the network is up, and `QeonXMPPConnection.getConnection()` returns a connection that is connected and authenticated. Today the EventBus sees only "Connecting". `pref_notif_title` keeps its old value, say "connection_failed" from an earlier run, and no notification is generated. With the new code the block is still skipped, so there is no "connecting_status" and no sync. Then `outcome` becomes CONNECTED, the EventBus sees "Connecting" followed by "Connected", the preference holds "connected", and the notification shows the connected text.

A second run has no saved client, so `client` is null. Today the `else` branch commits "connection_failed", posts "Connection Failed" and shows the failed notification, after the initial "Connecting". With the new code the `if` is not entered, `outcome` stays FAILED, and `reportStatus` produces the same three effects in the same order. Nothing changes for this case, or for the network-unavailable case that shares it.

For the full path, where the connection was missing and the login and sync succeed, the sequence is the same as before. The EventBus sees "Connecting", then "connecting_status", then "Connected". The preference goes from "connecting" to "connected", and the two notifications appear as before. If `ContactHelper.getCity()` throws halfway, the catch leaves FAILED. The subscribers then see "connecting_status" followed by "Connection Failed", with no "Connected" in between, which matches today.

The public surface doesn't move. `RelogReceiver` builds an `Intent` for `RelogService` and starts it. The constructor, the `onHandleIntent` override and the class name stay put, and the enum and the new method are private. The unused `isFiveMinutes` field stays. No preference keys or values change, and neither do the event strings or the notification resources.

A test should pin down the event sequence and the final preference for four situations. With an already connected and authenticated connection, the result is "Connecting", "Connected" and "connected". With no saved client, it is "Connecting", "Connection Failed" and "connection_failed". With an exception thrown from the sync, it is exactly one failed report and no "Connected". And when an AlreadyLoggedInException escapes the sync, the run must end connected. Each run should produce exactly one final event, never both and never none.

@@ -3,9 +3,12 @@
  * and, when a session exists and a network is up, connects and logs in with relog credentials. It
  * then refreshes the owner profile and the province, city, game, group and stamp data. Progress is
  * reported three ways at once: an EventBus string event, the pref_notif_title preference and a
- * network status notification. The sync runs only when the static connection was missing,
- * disconnected or unauthenticated. Any exception other than AlreadyLoggedInException, or a missing
- * session or network, ends in the failed state.
+ * network status notification, and the three channels are always updated together. Every run ends
+ * in exactly one final state after the initial Connecting event. It is connected when the sync
+ * finishes, when the static connection was already connected and authenticated, or when
+ * AlreadyLoggedInException escapes the sync. It is failed for any other exception and for a
+ * missing session or network. The sync runs only when the static connection was missing,
+ * disconnected or unauthenticated.
  */
 package com.valrabex.chat.alpha.service;
 
@@ -41,6 +44,14 @@
 
 public class RelogService extends IntentService {
 	private static final String TAG = "RelogService";
+
+	/** The states a relog run reports; CONNECTING is intermediate, the other two are final. */
+	private enum RelogStatus {
+		CONNECTING,
+		CONNECTED,
+		FAILED
+	}
+
 	boolean isFiveMinutes = true;
 
 	public RelogService() {
@@ -53,11 +64,14 @@
 				.loadFromPreference(getSharedPreferences("com.chat.hive.pref",
 						Context.MODE_PRIVATE));
 		final QeonXMPPConnection conn;
-		// True only when preferences held a saved client; without one the else branch reports
-		// failure without trying to connect.
+		// True only when preferences held a saved client; without one nothing is tried and the
+		// run ends in the failed state.
 		boolean SavedSession = client != null;
 		final SharedPreferences sp = getApplication().getSharedPreferences("com.chat.hive.pref", Context.MODE_PRIVATE);
         EventBus.getDefault().post("Connecting");
+		// Stays failed unless a path below shows the session is up; the final state is reported
+		// exactly once, after every path has finished.
+		RelogStatus outcome = RelogStatus.FAILED;
 		if (SavedSession && isNetworkAvailable()) {
 			try {
 				QeonChatApplication.setUser(client);
@@ -66,13 +80,11 @@
 				Logr.v("User Agent",client.getContactInfo().getJid());
 				Logr.v("Relog key existing",client.getRelogKey());
 				// When the static connection is already connected and authenticated, this whole
-				// block is skipped, so only the earlier Connecting event is posted and neither a
-				// Connected nor a failed state follows.
+				// block is skipped: no connecting state is reported and the run goes straight to
+				// the connected state below.
 				if (conn == null || (!conn.isConnected() || !conn.isAuthenticated())) {
                     final QeonXMPPConnection getConn = QeonXMPPConnection.getInstance();
-					sp.edit().putString("pref_notif_title","connecting").commit();
-                    EventBus.getDefault().post("connecting_status");
-                    new QeonChatActivity().generateNetworkStatusNotification(getApplicationContext(),getApplicationContext().getResources().getString(R.string.GlossNotificationConnecting),getApplicationContext().getResources().getString(R.string.GlossNotificationConnecting));
+					reportStatus(sp, RelogStatus.CONNECTING);
 					Logr.d("RelogService.onHandleIntent", "Connect to "
 							+ getConn.getServiceName() + " successful "
 							+ SavedSession);
@@ -169,27 +181,24 @@
 						StampHelper.getStampCategory();
 					}
 
-                    sp.edit().putString("pref_notif_title","connected").commit();
-                    EventBus.getDefault().post("Connected");
-                    new QeonChatActivity().generateNetworkStatusNotification(getApplicationContext(),getResources().getString(R.string.GlossNotificationConnected),getResources().getString(R.string.GlossNotificationConnected));
 				}
+				// Reached after a finished sync and also when the connection was already up.
+				outcome = RelogStatus.CONNECTED;
 
 			} catch (SmackException.AlreadyLoggedInException e) {
-				// already logged in; nothing to do
+				// already logged in, so the session is up
+				outcome = RelogStatus.CONNECTED;
 			}catch (Exception e) {
 				// Any failure in connect, login or the sync lands here, so a partly finished sync
 				// still ends in the failed state; appending "" yields "null" when the exception
 				// has no message.
-				sp.edit().putString("pref_notif_title","connection_failed").commit();
-                EventBus.getDefault().post("Connection Failed");
-                new QeonChatActivity().generateNetworkStatusNotification(getApplicationContext(),getResources().getString(R.string.GlossNotificationConnectionFailed),getResources().getString(R.string.GlossNotificationConnectionFailed));
+				outcome = RelogStatus.FAILED;
 				Logr.e(TAG, e.getMessage() + "");
 			}
-		}else{
-			sp.edit().putString("pref_notif_title","connection_failed").commit();
-            EventBus.getDefault().post("Connection Failed");
-            new QeonChatActivity().generateNetworkStatusNotification(getApplicationContext(),getResources().getString(R.string.GlossNotificationConnectionFailed),getResources().getString(R.string.GlossNotificationConnectionFailed));
 		}
+		// A missing session or network leaves the outcome failed. Reporting runs outside the try,
+		// so a problem while reporting cannot turn a finished sync into a failure.
+		reportStatus(sp, outcome);
 	}
 
 	/**
@@ -201,4 +210,35 @@
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
+
+	/**
+	 * Reports one relog state on all three channels together: the pref_notif_title preference,
+	 * the EventBus string event and the network status notification. The preference values,
+	 * event strings and notification texts stay the ones subscribers already rely on.
+	 */
+	private void reportStatus(SharedPreferences sp, RelogStatus status) {
+		final String prefValue;
+		final String event;
+		final String text;
+		switch (status) {
+			case CONNECTING:
+				prefValue = "connecting";
+				event = "connecting_status";
+				text = getResources().getString(R.string.GlossNotificationConnecting);
+				break;
+			case CONNECTED:
+				prefValue = "connected";
+				event = "Connected";
+				text = getResources().getString(R.string.GlossNotificationConnected);
+				break;
+			default:
+				prefValue = "connection_failed";
+				event = "Connection Failed";
+				text = getResources().getString(R.string.GlossNotificationConnectionFailed);
+				break;
+		}
+		sp.edit().putString("pref_notif_title", prefValue).commit();
+		EventBus.getDefault().post(event);
+		new QeonChatActivity().generateNetworkStatusNotification(getApplicationContext(), text, text);
+	}
 }
